The map screen forgets the viewer's display choices whenever it is recreated. After someone switches to the traffic map style or tilts into 3D, a screen rotation or any other recreation brings the map back with the default style, a flat camera and the 2D label. They then have to tap both buttons again to get back what they had. The screen should keep the traffic-style choice and the 2D/3D mode across recreation and reapply them once the map is ready. The label and the camera tilt should agree afterwards, and a first launch should behave exactly as it does now.

Two pieces of state decide what the map looks like. The first is the `isShows` flag, which `isShowTraffic` flips while it swaps the style URL between the two remote styles. The second is the 2D/3D mode. That mode has no field of its own: the click handler reads the text of `tv_trfficrote_qiehuan`, tilts the camera to 60 or 0 and rewrites the label. Neither piece is written to the saved-instance bundle. When the activity is recreated, `isShows` starts from its `false` initialiser again. `onMapReady` then sets tilt 0, and the label probably goes back to whatever the layout declares. The user's choices are lost even though nothing about them is expensive to rebuild.

The saved state already reaches `onCreate`, but besides `super.onCreate` it is only passed to `mMapView.onCreate`. The map becomes usable only inside the `getMapAsync` callback, where `mMineMaps` is assigned. So restoring has two halves. I read the values in `onCreate` and keep them, then apply them from `onMapReady` after the default camera and `showTraffic()` have run. Applying them any earlier would fail, because `mMineMaps` is still null. It would also be pointless, because `onMapReady` overwrites the camera with tilt 0 right afterwards.

I keep the restored values in two pending fields, `restoreShowTraffic` and `restoreThreeD`, rather than writing `isShows` directly in `onCreate`. The comment on `isShows` says only `isShowTraffic` flips it, and I want that to stay true. If `onCreate` set `isShows` to true while the map still showed the default style, the flag and the map would disagree until the map was ready. Instead, the new helper calls `isShowTraffic(true)`, so the style URL and the flag change together through the same path a tap uses. For 3D the helper does what the "2D" branch of the click handler does: it sets a camera position with tilt 60 and sets the label to "3D". This keeps the label naming the current mode, as the click handler's comment describes.

Each pending flag is cleared once it has been applied. There is a narrow window between `onCreate` and `onMapReady` in which the activity could be recreated again. In that case `isShows` is still false and the label still reads the default, so saving only those would drop the choice. The save therefore writes `isShows || restoreShowTraffic` and the label test `|| restoreThreeD`, which carries a not-yet-applied choice forward.

I considered restoring the camera target and zoom as well, or the event check boxes. The check boxes live in a popup that is rebuilt on demand, and ticking one triggers a server fetch. Restoring them would mean replaying requests and marker drawing, which goes well beyond remembering two display toggles. The camera target is already handled by the first location fix, which recentres the map once. So I limit this to the two choices the user sets with the traffic and 3D buttons.

For the save I override `onSaveInstanceState`, call super first, and put two booleans under private string keys. The 3D test compares the label text with "3D" in the same way the click handler compares it with "2D". I guard against a null label view, because the save could in principle run before `findWidgets` has populated it. The keys only matter to this activity's own bundle, so no stored format or server contract is involved.

A first launch must be unchanged. With a null bundle the pending flags stay false, and the helper does nothing in `onMapReady`. The default style, tilt 0 and label from `onMapReady` remain exactly as today. The Robolectric setup builds the activity with no saved state, so it goes through this path and still gets an activity back.

Here is an example with the user in the traffic style and 3D. Before recreation, `isShows` is true and the label reads "3D". Today the new instance shows the default style, tilt 0, a label that is probably "2D", and `isShows` false. With the change, the bundle carries `state_show_traffic` true and `state_three_d` true. Once the map is ready, `isShowTraffic(true)` loads the 1405 style URL and sets `isShows` to true, the camera tilts to 60 and the label reads "3D". A later tap on the traffic button calls `isShowTraffic(false)` and returns to the 3416 style, as the user would expect.

A second example is a user in the default style and 2D. The bundle carries two false values, nothing is reapplied, and the result matches today's.

A test should recreate the activity through Robolectric with a bundle after tapping the traffic and 3D buttons. It should check that the recreated activity's label reads "3D" once the map is ready and that the traffic flag is set, and that a plain setup with no saved state still shows the 2D label. A test of the save itself could call `onSaveInstanceState` on a fresh activity and assert that both keys are false.

@@ -91,6 +91,12 @@
         // Must run before initLantaRioView, which looks up the map view inside this layout.
         super.onCreateView(R.layout.activity_new_trfficrote);
         initLantaRioView();
+        // Remembers the style and 2D/3D choices from before a recreation; the map is not ready
+        // yet, so they are applied later in onMapReady.
+        if (savedInstanceState != null) {
+            restoreShowTraffic = savedInstanceState.getBoolean(STATE_SHOW_TRAFFIC, false);
+            restoreThreeD = savedInstanceState.getBoolean(STATE_THREE_D, false);
+        }
         // Passes the saved state on to MapView.onCreate; the map itself only becomes usable later,
         // in onMapReady.
         initLantaRio(savedInstanceState);
@@ -110,6 +116,16 @@
      * to the current one.
      */
     private boolean isShows = false;//false不显示路况 true显示
+    /**
+     * Keys under which the traffic style and the 2D/3D mode survive a recreation of the screen.
+     */
+    private static final String STATE_SHOW_TRAFFIC = "state_show_traffic";
+    private static final String STATE_THREE_D = "state_three_d";
+    /**
+     * Choices read from the saved state in onCreate; applied and cleared once the map is ready.
+     */
+    private boolean restoreShowTraffic = false;
+    private boolean restoreThreeD = false;
 
     /**
      * Stays null until the first non-null fix reaches onLocationChanged; moveCenter targets it.
@@ -308,6 +324,8 @@
 
                 //路况
                 showTraffic();
+                // Re-applies the choices kept across a recreation, after the default camera above.
+                applyRestoredState();
 
                 //定位
                 // Unless a tap on locate before the map was ready has started it already.
@@ -348,6 +366,24 @@
         } else {
             mMapView.setStyleUrl("http://minedata.cn/service/solu/style/id/3416");
             isShows = false;
+        }
+    }
+
+    /**
+     * Re-applies the traffic style and the 3D tilt chosen before the screen was recreated, along
+     * the same paths as the buttons, and clears the pending choices.
+     */
+    private void applyRestoredState() {
+        if (restoreShowTraffic) {
+            isShowTraffic(true);
+            restoreShowTraffic = false;
+        }
+        if (restoreThreeD) {
+            mMineMaps.setCameraPosition(new CameraPosition.Builder()
+                    .tilt(60)
+                    .build());
+            tv_trfficrote_qiehuan.setText("3D");
+            restoreThreeD = false;
         }
     }
 
@@ -474,6 +510,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the map to become ready is kept too, so a second recreation
+        // before onMapReady does not lose it.
+        outState.putBoolean(STATE_SHOW_TRAFFIC, isShows || restoreShowTraffic);
+        boolean threeD = tv_trfficrote_qiehuan != null
+                && tv_trfficrote_qiehuan.getText().toString().equals("3D");
+        outState.putBoolean(STATE_THREE_D, threeD || restoreThreeD);
+    }
+
+    @Override
     protected void onDestroy() {
         // After the map and activity teardown, location is stopped and the fields are cleared so
         // nothing keeps the activity alive.
